The PanCard report screen loads once when it opens and offers no way to load it again. To see a record whose status has changed, the user has to leave the screen and come back. When the report is empty, a toast appears briefly and the list stays blank, even though the layout already has a "no record" view. We want a Refresh action in the toolbar that reloads the report in place and replaces the rows rather than adding to them. An empty report should show the "no record" view. A failed load should not blank out rows that were loaded earlier.

Today getPanReport builds two parallel key and value lists and starts a plain Thread that blocks on GetResponce.execute().get(). It parses the pancardreport array and calls pancardBeans.add for every entry. Once the loop finishes, it posts a Runnable to the UI thread, and that Runnable creates a PanCarddapter over pancardBeans and sets it on listSearch. An empty array only posts a toast reading "No Data found!". initialize calls the method once, so the report is fetched once for the life of the activity.

The load appends to a list that setBodyUI creates once. Because of that, simply calling getPanReport a second time from a refresh action would show every row twice. The worker thread would also be calling add on the same list the live adapter is reading, and that is a real concurrency problem, not only a cosmetic one. The same problem exists on the onSuccess path, which also calls pancardBeans.add from its own worker thread. Two tag-140 results in a row would therefore stack their entries.

My fix is to have each load build its own list. Inside the worker I create a final local rows list, parse into it, and hand it to the UI thread. A new private method, showReportRows, runs there. It assigns the list to pancardBeans, builds a fresh PanCarddapter over it, sets the adapter and re-attaches the interaction listener. After this change, the only place the field changes is the UI thread, and no list the adapter holds is mutated afterwards. The pancardBeans Javadoc currently says the rows are filled on a worker thread and handed over after filling. I update it to say that each load fills its own list, which then replaces the field.

The norecord RelativeLayout is bound right next to pancardBeans, but neither load path's UI Runnable ever touches it. showReportRows is the natural place to drive it. When rows is empty, listSearch becomes GONE and norecord becomes VISIBLE. Otherwise the two are swapped. In the empty-array branch of getPanReport, the toast stays exactly as it is and showReportRows(rows) is called right after it. That clears the rows from an earlier load and shows the empty view. Before this change, that branch left the list with no adapter at all, which was harmless when there was only one load. With refresh, a stale adapter would keep showing the previous report, so clearing it matters now.

Failures need their own rule. Four catch blocks swallow InterruptedException, ExecutionException, JSONException and the general Exception. A missing pancardreport key or a missing field in one entry ends up in them. I add a local done flag, set it to true as the last statement of the try, and add a finally block. The finally block clears the loading flag, and when done is still false it posts showLoadFailure to the UI thread. showLoadFailure only acts when pancardBeans is empty, and then it shows norecord. If a refresh fails while rows from an earlier load are on screen, those rows stay. That is better than wiping a valid report because of a temporary network problem. I keep every existing catch as it is, and I do not add any new message text for failures.

The loop comment currently says that entries already added stay in pancardBeans but no adapter is set. That stops being true, because rows is local and gets discarded when the loop is abandoned. The comment now says those entries are dropped and the screen keeps what it showed, falling back to the empty view if it showed nothing. The comment above getJSONArray also said the catch ends the fetch "with only a stack trace". Now the finally block treats that case as a failed load, so I reword that comment too.

For the trigger itself, I add an options menu in code. onCreateOptionsMenu calls menu.add with Menu.NONE as the group and order, MENU_REFRESH as the id, and the title "Refresh". It then sets SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar that setSupportActionBar already installs. onOptionsItemSelected calls getPanReport for that id and passes everything else to super. That matters because the home arrow has to keep reaching onSupportNavigateUp, which calls onBackPressed. android.R.id.home never equals 1, so the two ids cannot collide. Building the item in code avoids adding a menu resource just for one entry. This needs imports for android.view.Menu and android.view.MenuItem.

A user who taps Refresh twice quickly would otherwise start two overlapping fetches whose results race to the screen. I add a volatile boolean, loading. getPanReport returns right away when it is set, sets it before building the request, and the worker's finally block clears it. The flag is volatile because it is written on the UI thread and cleared on the worker. A second tap during a load is simply ignored. I considered queuing a reload instead, but the user can tap again once the first load lands, so queuing is not worth the added state.

I also considered clearing pancardBeans at the top of getPanReport and keeping the shared list. That would blank the screen for the whole duration of the fetch. It would also still let the worker mutate a list the adapter is reading. Another option was to keep the adapter and call notifyDataSetChanged. PanCarddapter, though, is constructed with the list and probably keeps its own reference to it, so I would have to guess at its internals. A new adapter per load matches what both paths already do.

onSuccess gets the same treatment. It declares a final local rows after reading the array, calls rows.add in place of pancardBeans.add, and the final UI Runnable calls showReportRows(rows) instead of repeating the three adapter lines. Its per-entry try still skips an entry that lacks a field. The difference is that if every entry is skipped, the user now sees the no-record view instead of an empty list. The refresh action does not go through serverRequestForPanReport. That path stays exactly as it is, and only getPanReport is re-run.

Here are two concrete cases. Suppose the response is {"pancardreport":[]}. Today the user gets the toast, pancardBeans stays empty, listSearch has no adapter, and norecord keeps whatever visibility the layout gives it. With the new code, the toast still appears, an empty PanCarddapter is set, listSearch becomes GONE and norecord becomes VISIBLE. Now suppose the first load returns two entries with txnid values "T1" and "T2", and a refresh returns the same two. Appending to the shared list would leave four rows, with T1 and T2 each shown twice. With per-load lists, the refresh replaces the list and exactly two rows remain.

Now consider a refresh whose body lacks the pancardreport key after a successful two-row load. getJSONArray throws, the JSONException catch prints the trace, done stays false, and the finally block clears loading and posts showLoadFailure. pancardBeans still holds the two rows, so nothing on screen changes. Suppose instead the very first load fails the same way. pancardBeans is the empty list from setBodyUI, so norecord is shown.

The class header comment currently describes parsing into "the shared pancardBeans list". I rewrite it to describe the fresh list, the norecord view and the Refresh item. The activity test builds PanReport with Robolectric's setup(), and that should keep working, because onCreate still runs the same sequence and the menu is only built when the framework asks for it. A test should check three things. First, selecting the refresh item twice against a stubbed two-entry response leaves an adapter count of two. Second, an empty array makes norecord visible and listSearch gone. Third, a failing refresh after a good load leaves the earlier rows on screen.

@@ -3,9 +3,11 @@
  * views and styles the status bar. setBodyUI then sets up the toolbar, progress dialog and
  * preferences, and hands off to initialize, which reads the stored Msrno and calls getPanReport.
  * getPanReport fetches the report on a background thread, parses each JSON entry into a
- * PancardBean in the shared pancardBeans list, and switches to the UI thread to attach a
- * PanCarddapter to listSearch. onSuccess is a second parsing path for responses that arrive
- * through the ResponseDelegate callbacks, and it fills the same list and adapter.
+ * PancardBean in a fresh list, and switches to the UI thread to swap that list in as
+ * pancardBeans behind a new PanCarddapter on listSearch; an empty report shows the norecord
+ * view instead. A Refresh item on the toolbar runs getPanReport again. onSuccess is a second
+ * parsing path for responses that arrive through the ResponseDelegate callbacks, and it shows
+ * its rows the same way.
  */
 package com.ObneRa.Activity;
 
@@ -17,6 +19,8 @@
 import android.os.StrictMode;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,10 +74,15 @@
     @BindView(R.id.list_search)
     ListView listSearch;
     /**
-     * Rows backing the adapter. They are filled on a worker thread and handed to the adapter only
-     * after filling finishes.
+     * Rows backing the adapter. Each load fills its own list on a worker thread, and that list
+     * replaces this one on the UI thread only after filling finishes.
      */
     private List<PancardBean> pancardBeans;
+    /**
+     * True while getPanReport has a fetch in flight; a refresh asked for meanwhile is ignored.
+     */
+    private volatile boolean loading;
+    private static final int MENU_REFRESH = 1;
     @BindView(R.id.norecord)
     RelativeLayout norecord;
     LinearLayout lll;
@@ -146,6 +155,12 @@
     }
 
     private void getPanReport() {
+        // A refresh requested while a load is still running is ignored, so two responses never
+        // race to fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // key and value are paired by index, so url, OperationName and msrno must be added in the
         // same order to both lists.
         ArrayList<String> key =new ArrayList<>();
@@ -163,20 +178,25 @@
             @Override
             public void run() {
                 GetResponce ob=new GetResponce(activity,key,value);
+                // Each load parses into its own list, so a refresh never appends to the rows
+                // the current adapter is showing.
+                final List<PancardBean> rows = new ArrayList<>();
+                boolean done = false;
 
                 try {
                     String Response = ob.execute().get();
                     Log.d("response",Response);
                     JSONObject jsonObject = new JSONObject(Response);
                     // getJSONArray throws if the pancardreport key is absent; the JSONException
-                    // catch below then ends the fetch with only a stack trace.
+                    // catch below then ends the fetch, and the finally block treats it as a
+                    // failed load.
                     JSONArray jsonArray = jsonObject.getJSONArray("pancardreport");
                     if (jsonArray!=null){
                         if (jsonArray.length()>0){
                             for (int i = 0; i < jsonArray.length(); i++){
                                 // Each getString throws on a missing field, which abandons the
-                                // loop; entries already added stay in pancardBeans, but no adapter
-                                // is set.
+                                // loop; entries read so far are dropped with rows, and the screen
+                                // keeps what it showed, or shows norecord if it showed nothing.
                                 JSONObject jb=jsonArray.getJSONObject(i);
                                 PancardBean pancardBean=new PancardBean();
                                 pancardBean.setFather(jb.getString("father"));
@@ -187,30 +207,30 @@
                                 pancardBean.setStatu(jb.getString("statu"));
                                 pancardBean.setEmail(jb.getString("email"));
                                 pancardBean.setMobile(jb.getString("mobile"));
-                                pancardBeans.add(pancardBean);
+                                rows.add(pancardBean);
                             }
 
-                            // Views may only be touched on the UI thread, so the adapter is
-                            // created and attached there after the whole list is built.
+                            // Views may only be touched on the UI thread, so the rows are
+                            // swapped in there after the whole list is built.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    panCarddapter = new PanCarddapter(PanReport.this, pancardBeans);
-                                    listSearch.setAdapter(panCarddapter);
-                                    panCarddapter.setListInteractionListener(PanReport.this);
+                                    showReportRows(rows);
                                 }
                             });
                         }else {
-                            // An empty array only produces a toast, and the list is left without
-                            // an adapter.
+                            // An empty array produces a toast and clears any rows from an
+                            // earlier load, leaving the no-record view in place of the list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(PanReport.this, "No Data found!", Toast.LENGTH_SHORT).show();
+                                    showReportRows(rows);
                                 }
                             });
                         }
                     }
+                    done = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -219,6 +239,18 @@
                     e.printStackTrace();
                 } catch (Exception ss){
                     ss.printStackTrace();
+                } finally {
+                    loading = false;
+                    // A failed load keeps whatever the list already shows; only a screen that
+                    // has nothing yet falls back to the no-record view.
+                    if (!done) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
@@ -273,6 +305,7 @@
                                 public void run() {
                                     try {
                                         JSONArray jsonArray = object.getJSONArray("pancardreport");
+                                        final List<PancardBean> rows = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Each entry has its own try, so an entry missing a
                                             // field is skipped and the rest still load. This path
@@ -286,19 +319,17 @@
                                                 pancardBean.setAmount(jobj.getString("Amount"));
                                                 pancardBean.setTxnid(jobj.getString("txnid"));
                                                 pancardBean.setStatu(jobj.getString("statu"));
-                                                pancardBeans.add(pancardBean);
+                                                rows.add(pancardBean);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // Once the list is complete, the adapter is attached on
-                                        // the UI thread, the same as in getPanReport.
+                                        // Once the list is complete, it is swapped in on the
+                                        // UI thread, the same as in getPanReport.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                panCarddapter = new PanCarddapter(PanReport.this, pancardBeans);
-                                                listSearch.setAdapter(panCarddapter);
-                                                panCarddapter.setListInteractionListener(PanReport.this);
+                                                showReportRows(rows);
                                             }
                                         });
                                     } catch (Exception e) {
@@ -323,6 +354,54 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with a freshly loaded list. Must run on the UI thread. An empty
+     * list clears the old rows and shows the no-record view instead of the list.
+     */
+    private void showReportRows(List<PancardBean> rows) {
+        pancardBeans = rows;
+        panCarddapter = new PanCarddapter(PanReport.this, pancardBeans);
+        listSearch.setAdapter(panCarddapter);
+        panCarddapter.setListInteractionListener(PanReport.this);
+        if (rows.isEmpty()) {
+            listSearch.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        } else {
+            norecord.setVisibility(View.GONE);
+            listSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load ends without a usable response. Rows from an earlier
+     * load stay on screen; with nothing loaded yet, the no-record view is shown.
+     */
+    private void showLoadFailure() {
+        if (pancardBeans.isEmpty()) {
+            listSearch.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; the toolbar shows it when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPanReport();
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onFailure(String error, BaseRequestData requestedData) {
         // Any request failure shows this toast, whatever the error text is.
